Filling the slot and block lookups on a UFV auxiliary takes four separate load calls today. They must run in a fixed order, with the previous slot key taken from the change list first, and a caller that gets the order wrong silently gets null blocks. One call should load all four from the change list in the correct order.

The four load methods each fill one of the shared caches, and they depend on each other. `loadPrevYardBlockAux` returns at once unless `_prevSlotAux` is already set. `loadCurrentYardBlockAux` needs `_currentSlotAux` in the same way. The previous slot key is not stored on the record, so it has to come from `getPreviousSlot` over the change list before `loadPrevSlot` can use it. The tuplizer makes exactly these calls: it gets the previous slot key, then calls `loadCurrentSlot`, `loadPrevSlot`, `loadPrevYardBlockAux` and `loadCurrentYardBlockAux` in turn. Any new caller has to copy that sequence. If a block load comes before its slot load, nothing fails; the block cache just stays null.

I want one public method that takes the change list and runs the same sequence in the same order. I considered having each block loader load its slot itself. That would change what the existing methods do, and `loadPrevSlot` needs a key the block loader does not have. A separate method leaves the four loaders and their callers exactly as they are. It also keeps the order written down in one place next to the header comment that demands it.

Edge cases follow from the existing methods. Suppose the list has a slot change with old value 7L and the record's slot key is 9. Today the caller's four calls look up slot 9, slot 7 and then each slot's block. The new method gives the same four lookups. If the list has no slot change, `getPreviousSlot` returns null, so `loadPrevSlot` skips the lookup and the previous block stays null while the current side still loads. A null list throws NullPointerException from `getPreviousSlot`, but only after `loadCurrentSlot` has already run. The method's comment should say so. Calling it twice does no extra lookups for caches that are already filled, because every loader checks for null first.

The header comment, which states the order rule, should mention the new method. A test should check that a list carrying a slot change fills all four getters. It should also check that a list without one leaves `getPrevSlotAux` and `getPrevBlockAux` null.

@@ -3,8 +3,9 @@
  * helpers scan BiMonitorFieldChange entries for the slot or tier field and return its old value.
  * The load methods fetch the current and previous YardSlotAuxiliary, then each slot's
  * YardBlockAuxiliary, into four shared cache fields. They must run in order, slot before block,
- * because each block load reads the slot cached before it; convertToUfvAuxiliary builds new
- * instances that batchInsert hands to insertMultiple.
+ * because each block load reads the slot cached before it; loadSlotsAndBlocks runs all four in
+ * that order from a change list. convertToUfvAuxiliary builds new instances that batchInsert
+ * hands to insertMultiple.
  */
 package com.talbero.mensa.business.model;
 
@@ -131,6 +132,19 @@
 
     }
 
+    /**
+     * Fills all four lookup caches in the required order: current and previous slot first, then
+     * the block of each. The previous slot key is the one getPreviousSlot returns for the given
+     * changes, so a list without a slot change leaves the previous slot and block null. A null
+     * list throws NullPointerException after the current slot has been loaded.
+     */
+    public void loadSlotsAndBlocks(List<BiMonitorFieldChange> inBiMonitorFieldChanges) {
+        loadCurrentSlot();
+        loadPrevSlot(getPreviousSlot(inBiMonitorFieldChanges));
+        loadPrevYardBlockAux();
+        loadCurrentYardBlockAux();
+    }
+
     public static void batchInsert(List<UfvAuxiliary> inList) {
         insertMultiple(inList);
     }
